The customer rows in the manager summary model are not observable. Replacing the rows leaves any bound view showing the old ones. Adding or removing a single customer has no supported path and notifies nothing. There is also no bindable way to show how many customers are listed or whether the list is empty, so a layout cannot show a count or an empty state without extra code in the fragment. The rows should notify bound views the same way the amount and count figures already do, with a customer count and an empty state that stay in step.

The model is a BaseObservable where every summary field carries @Bindable and has a setter that calls notifyPropertyChanged with its own BR id. The fragment builds one instance and fills it through those setters, so each figure reaches the layout as it is set. The one exception is the list of CustomerData rows. It is a plain public field with a getter and a setter, and its comment says outright that it is neither bindable nor notified. setList only assigns the field, so whatever displays the rows needs its own refresh.

That gap becomes a problem as soon as a layout binds to the rows, or to anything derived from them. A count of customers, or a placeholder shown when there are none, cannot be expressed in the binding today. Nothing would tell the binding to re-read it when the rows change. So the job is to bring the rows into the same notification scheme as the other fields, and to offer the two derived values a summary screen usually wants.

I am making the field itself @Bindable, to match how the other fields are declared. The data binding processor then produces BR.list from the annotation, just as it produces BR.year or BR.orderCount from theirs. For the derived values I am adding two annotated getters: getCustomerCount, which yields BR.customerCount, and isListEmpty, which yields BR.listEmpty. The count is zero when the list is null. The empty flag is true when the list is null or has no elements. A layout can then show zero and the empty state before any rows arrive.

The rows and the two derived values always change together, so a single notifyListChanged method fires all three ids. setList, addCustomer and removeCustomer each call it. It is also public, because getList hands out the live list and a caller may mutate it in place, for example sorting it or clearing it. Such a caller would otherwise have to call setList again with the same list or fire the ids itself. The field comment says so, and the class header gains a sentence that the rows are bindable along with their count and empty flag.

One alternative is to store the rows in an ObservableList from the binding library, which would notify item-level changes on its own. That would change the field's type, and getList and setList are declared with List<CustomerData>, which callers may rely on. It would also make any plain list passed to setList unusable without copying. Another alternative is to call notifyChange() from setList, but that would re-read every bound figure on each row change. Keeping to targeted notifyPropertyChanged calls follows the pattern the setters already use.

addCustomer creates an ArrayList when the list is still null, so a model that has not received rows yet can accept its first customer. That needs an import of java.util.ArrayList next to the existing List import. When a list is already held, addCustomer adds to that same instance. I deliberately do not copy the list in setList. getList has always returned the very list that was set, and a caller may hold a reference to it. The consequence is that if someone passes an unmodifiable list, addCustomer throws UnsupportedOperationException, the same as mutating that list directly would. I accept that rather than change what getList returns.

removeCustomer returns whether anything was removed, and it notifies only in that case. A null list or an absent customer gives false with no notification, so bound views are not asked to re-read something that did not change. The removal goes through List.remove(Object), so it matches by equals on CustomerData. That is probably identity today, but it follows whatever that class defines.

A worked example. A model with a null list gets setList called with three rows. Under the present lines the field changes and no listener hears anything. A view bound to the rows keeps showing what it had. Under the new lines, BR.list, BR.customerCount and BR.listEmpty all fire, getCustomerCount returns 3 and isListEmpty returns false. A second example: a fresh model with a null list gets addCustomer with one row. Today there is no such method. With the change it creates an ArrayList holding that row, notifies the three ids, and the count reads 1 while listEmpty is false. Before that call the count reads 0 and listEmpty is true.

The other fields and setters are untouched. setReceivableAmount, setOrderCount, setYear and the rest keep notifying their own ids exactly as before, and the fragment's sequence of setter calls still compiles and behaves the same. The fragment never calls setList in the usage I know of, so it sees no difference. getList keeps its signature and still returns the held list. setList keeps its signature and now also notifies. Direct assignment to the public field still skips notification, as the header already warns for every field.

Existing bindings that use the model's properties are unaffected. The new BR ids only cause work for layouts that actually bind to list, customerCount or listEmpty. A layout that refers to data.list today would probably just start receiving updates it was missing.

A test should pin down several behaviours. A registered OnPropertyChangedCallback receives BR.list, BR.customerCount and BR.listEmpty after setList, after addCustomer, and after a successful removeCustomer. It receives nothing after removeCustomer with an absent customer or a null list. getCustomerCount and isListEmpty should read 0 and true for a null list and for an empty one, and match the size once rows exist. addCustomer on a null list should leave getList non-null with one element, and notifyListChanged alone should fire the three ids.

@@ -2,7 +2,8 @@
  * Observable summary for a customer list: a type, a year and month, amount figures kept as
  * strings, count figures kept as floats, and the CustomerData rows. Each bindable field has a
  * setter that notifies its own BR id, so a bound view updates field by field. Assigning a field
- * directly skips that notification.
+ * directly skips that notification. The CustomerData rows are bindable too, together with a
+ * customer count and an empty flag derived from them.
  */
 package com.pellelin.furniture.data;
 
@@ -11,6 +12,7 @@
 
 import com.pellelin.furniture.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListData extends BaseObservable {
@@ -31,10 +33,11 @@
     @Bindable public String deliveredAmount;
     @Bindable public float deliveredCount;
     /**
-     * The list is neither bindable nor notified, so replacing it through setList leaves bound
-     * views unchanged and whatever shows the rows needs its own refresh.
+     * The rows are bindable as well: setList, addCustomer and removeCustomer notify BR.list
+     * together with the derived customerCount and listEmpty values. Code that changes the list
+     * in place through getList has to call notifyListChanged afterwards.
      */
-    public List<CustomerData> list;
+    @Bindable public List<CustomerData> list;
 
     public void setType(int type) {
         this.type = type;
@@ -95,7 +98,40 @@
         return list;
     }
 
+    @Bindable
+    public int getCustomerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Bindable
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public void setList(List<CustomerData> list) {
         this.list = list;
+        notifyListChanged();
+    }
+
+    public void addCustomer(CustomerData customer) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(customer);
+        notifyListChanged();
+    }
+
+    public boolean removeCustomer(CustomerData customer) {
+        if (list == null || !list.remove(customer)) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    public void notifyListChanged() {
+        notifyPropertyChanged(BR.list);
+        notifyPropertyChanged(BR.customerCount);
+        notifyPropertyChanged(BR.listEmpty);
     }
 }
